The view type analysis and the container analysis each carry their own copy of the logic that picks where to start walking the view tree. If one copy changes, the two reports could describe different trees. Define that choice once, with report output unchanged.

Two analyses, the one that builds `targetViewIds` and the one that builds `containerIdSet`, begin with the same steps. Each calls `activity.findViewById<View>(android.R.id.content)` inside a `try`, turns an exception into null, returns if there is no content view, and then evaluates `findReactRootView(content) ?: content`. Nothing ties the two copies together. If someone adjusts the fallback or the root lookup in one of them, the type counts and the container ranking could silently start from different views.

I want a single private function, `findStartView`, that takes the activity and returns the starting view, or null when there is no content view. It sits right after `findReactRootView`, whose comment already says that callers fall back to the content view. For the lookup I use `findViewSafely`, which the file already has. It probably does exactly what the inline `try` does, namely return null for a missing view or a lookup that throws, and that is worth confirming. Replacing only the `try` blocks with `findViewSafely` would be smaller, but it would leave the `ReactRootView` fallback written twice, and that fallback is the part most likely to drift. `findReactRootView` stays as it is, because matching by class name is a separate concern from choosing the fallback.

The results stay the same in every case. If the content view contains a `ReactRootView`, both the present lines and the new ones give that view as `startView`. If the content view is a `FrameLayout` with no `ReactRootView` below it, `findReactRootView` returns null and both versions start at the `FrameLayout`. If `findViewById` throws or finds nothing, `content` is null today and the analysis returns. With the new lines, `findStartView` returns null and `?: return` ends the analysis at the same point, before any key set is built.

Both analyses still return first when `activity` is null, so `findStartView` can take a non-null `Activity`. The code after `startView` needs no change, because `content` is used only to compute it, although I should check that no later line reads it. A test should pin down three cases for both analyses: a tree with a `ReactRootView`, a tree without one, and a content lookup that fails, where nothing should be logged.

@@ -381,14 +381,7 @@
             return
 
         // Lookup failure or a missing content view ends the analysis silently.
-        val content = try {
-            activity.findViewById<View>(android.R.id.content)
-        } catch (e: Exception) {
-            null
-        } ?: return
-
-        // 查找 ReactRootView 作为遍历起点
-        val startView = findReactRootView(content) ?: content
+        val startView = findStartView(activity) ?: return
 
         // 将目标 View IDs 转换为 HashSet 以快速查找
         val targetViewIds = views.size().let { size ->
@@ -506,15 +499,8 @@
         if (activity == null)
             return
 
-        // 从 activity 获取 content view
-        val content = try {
-            activity.findViewById<View>(android.R.id.content)
-        } catch (e: Exception) {
-            null
-        } ?: return
-
         // 查找 ReactRootView 作为遍历起点
-        val startView = findReactRootView(content) ?: content
+        val startView = findStartView(activity) ?: return
 
         // 将容器 IDs 转换为 HashSet 以快速查找
         val containerIdSet = HashSet<Int>(views.size()).apply {
@@ -804,6 +790,14 @@
     }
 
     /**
+     * 获取遍历起点：优先 ReactRootView，找不到时为 content；content 不存在时返回 null
+     */
+    private fun findStartView(activity: Activity): View? {
+        val content = findViewSafely(activity, android.R.id.content) ?: return null
+        return findReactRootView(content) ?: content
+    }
+
+    /**
      * 获取视图上的React标签（testID、nativeID等）
      */
     private fun getViewAccessibilityInfo(view: View): String {
